The actors strip on the movie detail and movie introduction screens only displays each actor's avatar, name and director label. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which actor was chosen. Screens that want to open an actor's page or react to a selection have nothing to hook into. Hosts should be able to register a listener that receives the tapped actor and its position. Hosts that register nothing should keep today's behaviour exactly: the rows stay non-interactive.

Right now `ActorsListAdapter` does two things. `onCreateItemView` inflates the row layout, and `onBindItemViewHolder` fills in the avatar through `ImageLoaderUtils.loadCircleImage`, the name, and the visibility of `tv_type`. `tv_type` is VISIBLE for type 1 and INVISIBLE for anything else. Nothing in the adapter or in its `ViewHolder` touches click handling, and the holder keeps no reference to the bean it shows. So a row, once bound, cannot say which actor it stands for. That is the gap. Both activities that build this adapter only construct it with `new ActorsListAdapter(this)`, so neither of them can react to a selection today.

I want the adapter to expose a small public callback interface with a single method. It receives the `ActorBean` and the position. A setter stores it. Callers have to name both, so the interface and setter names are part of the public surface. I keep them plain: `OnActorClickListener`, `onActorClick`, `setOnActorClickListener`. Both constructors and all existing calls stay as they are, so the two activities compile and behave as before.

There are two obvious places to put the click logic. One option is an anonymous listener created in `onBindItemViewHolder` that captures `itemData` and `position`. That allocates a new listener on every bind, and recycled rows are bound constantly while scrolling. The other option is to let the holder itself implement `View.OnClickListener` and remember what it was last bound to. I prefer the second. `ViewHolder` is already a non-static inner class, so it can read the adapter's `mOnActorClickListener` directly. Binding then only has to record `holder.actor` and `holder.actorPosition`. That also fits the comment above the holder constructor, which says binding only sets values on a holder that keeps its references.

Because the holder needs a view to attach the listener to, it stores the row's root view as `root`, taken from the `itemView` passed to its constructor. I do not rely on whatever row-view field `BaseRecyclerViewHolder` may expose. That is probably `itemView` from the platform class, but storing our own reference keeps this class independent of that detail.

The important edge case is the default path. On Android, `View.setOnClickListener` marks the view clickable even when it is passed null. So I must not call it unconditionally, or rows would start consuming touches and might show press feedback for hosts that never asked for clicks. The bind step therefore installs the holder as the click listener only when `mOnActorClickListener` is non-null. With no listener registered, `onBindItemViewHolder` does exactly what it does today. The holder's `onClick` also checks that the listener is still set and that `actor` is non-null before calling out. So if a host later passes null, a row that was already made clickable turns into a harmless no-op instead of a crash. Rows pick up a newly set listener the next time they are bound, and the setter's doc says so.

The position handed out is the one from the most recent bind. If the data shifts without the affected rows being rebound, that number can be stale. The actor bean is what a host will normally use to navigate, and it stays correct for the row as displayed. I document the position as the bound position rather than promising a live one.

An example: a list with a director of type 1 at position 0 and an actor of type 2 at position 1. Today, tapping position 1 does nothing, and tapping position 0 does nothing either. With a listener registered before binding, tapping position 1 calls `onActorClick` with the type 2 bean and 1, and tapping position 0 calls it with the type 1 bean and 0. The director label still shows for type 1 only and still uses INVISIBLE for others, because that branch is untouched. With no listener registered, both taps still do nothing, and no row is ever marked clickable by this class.

A test should pin down several things. After binding two items with a listener set, performing a click on each row's root reports the matching bean and position. Rebinding a recycled holder to a different item makes the next click report the new item. Binding with no listener leaves the root's clickable state as the layout defined it. Clearing the listener after binding makes clicks silent.

@@ -25,6 +25,24 @@
         super( context );
     }
 
+    /**
+     * Receives taps on an actor row together with the actor bound to it and the position it was
+     * bound at.
+     */
+    public interface OnActorClickListener {
+        void onActorClick( ActorBean actor, int position );
+    }
+
+    private OnActorClickListener mOnActorClickListener;
+
+    /**
+     * Reports taps on actor rows to the given listener. Rows become clickable the next time they
+     * are bound, so set it before the data is shown. Passing null silences further taps.
+     */
+    public void setOnActorClickListener( OnActorClickListener listener ) {
+        mOnActorClickListener = listener;
+    }
+
     @Override
     public View onCreateItemView( LayoutInflater inflater, ViewGroup parent, int viewType ) {
         View view = inflater.inflate( R.layout.item_activity_movie_detail_actors_list, parent, false );
@@ -50,12 +68,22 @@
         } else {
             holder.tv_type.setVisibility( View.INVISIBLE );
         }
+        holder.actor = itemData;
+        holder.actorPosition = position;
+        // setOnClickListener marks the view clickable even for null, so rows are only touched
+        // when a listener is registered.
+        if ( mOnActorClickListener != null ) {
+            holder.root.setOnClickListener( holder );
+        }
     }
 
-    public class ViewHolder extends BaseRecyclerViewHolder {
+    public class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
+        View root;
         ImageView iv_head;
         TextView tv_name, tv_type;
+        ActorBean actor;
+        int actorPosition;
 
         /**
          * All three views are resolved once per holder. Binding then only sets values, because a
@@ -66,6 +94,14 @@
             iv_head = (ImageView)itemView.findViewById( R.id.iv_actor_avatar );
             tv_name = (TextView)itemView.findViewById( R.id.tv_actor_name );
             tv_type = (TextView)itemView.findViewById( R.id.tv_director_label );
+            root = itemView;
+        }
+
+        @Override
+        public void onClick( View v ) {
+            if ( mOnActorClickListener != null && actor != null ) {
+                mOnActorClickListener.onActorClick( actor, actorPosition );
+            }
         }
     }
 }
